The attendance channel list always shows channels in reverse order, so the last channel from the server sits on top with the highest number. That suits a list that grows over time. But a screen that wants the channels in the server's order, with "1" at the top, has no way to ask for it. The order should be a choice the caller makes when it creates the fragment. The newest-first layout stays the default. Each row keeps the number of its position in the server's list, whichever order is used. Existing callers must keep today's behaviour.

Today the fragment reads an Active from its arguments under the key "Active" in onCreate, and nothing else. When the server answers, showChannels walks the returned strings from the last index down to 0. For each string it adds a KeyValueBean with the string as key and the one-based position as value. The order is fixed in that loop. Its comment says outright that channels are listed in reverse order and that the top row shows the highest number. Nothing a caller passes can change it.

The need is for a caller to pick the other order, the server's own, without losing the numbering. The number shown in tv_num is the row's value, and the click handler passes that value on to the attendance list screen together with the key. So the number has to stay tied to the channel's position in the server's list, not to its position on screen. Otherwise the same channel would carry a different number depending on how it is displayed, and the attendance screen would get a different label for it.

I carry the choice in the fragment arguments rather than adding a setter. Arguments survive the fragment being recreated by the system, and onCreate already reads them. A setter would have to be called before onCreate, and its value would be lost on recreation unless I also saved it in instance state. The arguments already hold the Active under a plain string key. So I add a second, optional boolean key and name both keys as public constants. ARG_ACTIVE keeps the exact value "Active", so whatever already puts the Active into the bundle keeps working. ActiveDetailActivity creates the fragment with the bare constructor and then sets the arguments itself. Because of that, the new key is read with getBoolean and a default of true. A missing key then means newest first, exactly as today.

To make the option easy to use, I add a static factory that takes the Active and the order and builds the bundle. It puts the Active with putSerializable. That should be fine, because onCreate already gets it back with getSerializable, so Active is probably Serializable already. I do not add a second factory or change the public constructor. Existing code needs neither, and the test that looks the fragment up by class keeps getting the same fragment.

The order itself is a field, newestFirst, that starts as true and is overwritten in onCreate from the arguments. showChannels sits in an anonymous callback inside requestList and can read the field directly. The loop becomes two branches. The newest-first branch keeps the current downward loop unchanged. The other branch walks upward from 0. Both build the row as new KeyValueBean(list.get(i), String.valueOf(i + 1)), so the number always comes from the server index. Then pager.setPageItems and pageHelper.onPageLoaded run as before. The helper still fills items, and the click handler still reads items at the tapped position. So a tap opens the channel that is actually shown in that row, in either order.

An example. Suppose the server returns three ids, a, b and c. Under the present lines the rows from the top are (c, "3"), (b, "2"), (a, "1"). The same comes out with the new lines when the key is absent or true. With the key set to false the rows are (a, "1"), (b, "2"), (c, "3"). Tapping the top row then opens the attendance screen with key a and value "1", where today it would open c with "3".

The edge cases are small. An empty list gives no rows in either branch, just as now, because neither loop runs. A single entry gives (x, "1") in both orders. Pull-to-refresh goes through loadData and requestList again and uses the same field. The order therefore stays stable across refreshes and cannot flip between pages. Load more is switched off, so no page ever gets appended in a different order. The error paths, onMessage and onError, do not touch ordering and stay as they are.

The loop comment in showChannels would become false once the upward branch exists, so I rewrite it. It now says the numbers follow server positions and that newestFirst only decides the display order, and each branch gets its own three-string example. The onCreate comment names the key through the constant and mentions the optional second key. The header comment at the top of the file gains a sentence on the order and the numbering. Its statement that the Active from the arguments supplies BizID stays true.

A test should pin down three things. First, a fragment built from arguments without the new key still lists c, b, a with "3", "2", "1". Second, a fragment built through the factory with false lists a, b, c with "1", "2", "3". Third, in the second case, clicking position 0 starts the attendance screen with key a and value "1". It would also be worth checking that the factory's bundle holds the Active under "Active", so code that reads that key directly keeps finding it.

@@ -5,6 +5,8 @@
  * requestList. The server's list of strings is turned into numbered rows and handed back to the
  * helper, which fills items, and the click handler reads the tapped row from that same list.
  * Loading more is switched off, so data is fetched only by the first load and by pull-to-refresh.
+ * Rows are shown newest first unless the arguments ask for the server's order; either way each row
+ * keeps the number of its position in the server's list.
  */
 package com.tornero.peopledeputies.ui.fragment.active;
 
@@ -44,15 +46,25 @@
 
     private BaseListAdapter<KeyValueBean> adapter;
 
+    /** Argument key for the Active whose channels are listed. */
+    public static final String ARG_ACTIVE = "Active";
+    /** Argument key for the display order; true (the default) puts the last channel on top. */
+    public static final String ARG_NEWEST_FIRST = "NewestFirst";
+
     private ArrayList<KeyValueBean> items = new ArrayList<>();
     private Active active;
+    // Read from the arguments in onCreate; stays true when the caller does not set it.
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold an Active under the key "Active". loadData later reads its id,
-        // so it has to be set before the first page is requested.
-        active = (Active) getArguments().getSerializable("Active");
+        // The arguments must hold an Active under ARG_ACTIVE ("Active"). loadData later reads its
+        // id, so it has to be set before the first page is requested. ARG_NEWEST_FIRST is
+        // optional and keeps the newest-first order when missing.
+        Bundle args = getArguments();
+        active = (Active) args.getSerializable(ARG_ACTIVE);
+        newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
     }
 
     @Nullable
@@ -134,6 +146,22 @@
         void onIndexChange(int index);
     }
 
+    /**
+     * Creates the fragment for the channels of the given activity.
+     *
+     * @param active      the activity whose channels are listed; its id is sent as BizID
+     * @param newestFirst true to put the last channel of the server's list on top, false to keep
+     *                    the server's order
+     */
+    public static ChannelListFragment newInstance(Active active, boolean newestFirst) {
+        ChannelListFragment fragment = new ChannelListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTIVE, active);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void requestList(String param, final long pageIndex, final int mode) {
         PeopleDeputiesApi.getInstance(getActivity()).getChannelList(param, new PeopleDeputiesApi.ResultCallback() {
             @Override
@@ -147,12 +175,20 @@
                 // The rows reach the items field only through pageHelper.onPageLoaded, and the
                 // click handler reads that field.
                 ArrayList<KeyValueBean> rows = new ArrayList<>();
-                // channels are listed in reverse order, numbered from 1
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    // For a list of three strings the loop adds the third with number "3", then
-                    // the second with "2", then the first with "1", so the top row shows the
-                    // highest number.
-                    rows.add(new KeyValueBean(list.get(i), String.valueOf(i + 1)));
+                // Each row keeps the number of its position in the server's list, counted from 1.
+                // newestFirst decides only the order in which the rows are shown.
+                if (newestFirst) {
+                    // For a list of three strings this adds the third with number "3", then the
+                    // second with "2", then the first with "1", so the top row shows the highest
+                    // number.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        rows.add(new KeyValueBean(list.get(i), String.valueOf(i + 1)));
+                    }
+                } else {
+                    // The same three strings give "1", "2", "3" from the top.
+                    for (int i = 0; i < list.size(); i++) {
+                        rows.add(new KeyValueBean(list.get(i), String.valueOf(i + 1)));
+                    }
                 }
                 pager.setPageItems(rows);
                 pageHelper.onPageLoaded(pageIndex, mode, pager);
